The brightness slider repeats itself in its drawing and touch code. Turning the finger's x into progress, redrawing and notifying the callback is written out separately for down, move, and up or cancel. The clamped thumb center is computed twice per frame, once for each circle. A change to either rule has to be made in several places, and missing one makes the slider inconsistent. State each rule once and clear out members that do no work of their own. The drawn picture, the progress values and the callback timing must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In the touch handling, the same three steps appear for ACTION_DOWN, for an accepted ACTION_MOVE, and for ACTION_UP or ACTION_CANCEL: compute progress from an x, call invalidate(), and invoke callback with progress. Only the source of the x differs, being downX, m or it.x. Each copy carries its own version of the formula, and only the first has the comment that explains it.

The drawing code has the same problem. Both drawCircle calls contain the full expression Math.max(height * 0.5f, Math.min(progress * width, width - height * 0.5f)) for the center. The two circles form one thumb, so they have to share a center. Today they do so only because two separate expressions happen to match. If someone adjusted one of them, for example to inset the thumb, the inner circle would slide off the border ring.

For touch, I want one private function, applyTouchX, that takes the x and performs the three steps in the present order. The callers keep their own conditions. In particular, the slop check stays in the move branch, and downX = m still runs after the callback has been invoked. Moving that assignment into the shared function would be tempting, but up and cancel do not touch downX today, and I see no reason to make them start.

I keep the arithmetic as it is, (x * 100) / width * 0.01f, although it equals x divided by width mathematically. In Float arithmetic the two forms can round differently in the last bit, and the result goes straight to callback. The callback's receiver probably turns it into a brightness setting, so a tiny difference would hardly matter, but a refactor should not alter reported values at all. The existing explanation of the formula moves to the function's comment, where it covers all three callers.

As an example, take a view of width 300 and a finger going down at x 150. The present lines compute 15000 / 300 * 0.01f, store 0.5 in progress, redraw and report 0.5. With the new lines, downX is set to 150 first, applyTouchX(downX) evaluates the same expression, and callback receives 0.5 once. A finger released at x -30 gives about -0.1 under both, because neither version limits progress to the range from 0 to 1.

That missing limit is worth a pause, since a single function would be the obvious place to add one. I leave it out. The comment beside the formula states that an x outside the view gives a value below 0 or above 1, so it is documented behaviour, and a receiver may already handle it. Clamping would change what callback reports, and that is a separate decision from removing duplication.

For drawing, I compute progressX, dotRadius and dotX once inside onDraw and pass them to a small private drawDot function, which sets the color on paintDot and draws one circle. The border is still drawn first with colorDotBorder at the full radius, and the inner circle follows with colorDot at 80 percent of it. The order matters because the second circle covers most of the first, and only the ring should remain visible.

With width 300, height 40 and progress 1, the present code evaluates the center twice, each time as max(20, min(300, 280)), which is 280. It then draws circles of radius 20 and 16 there. The new code has progressX 300 and dotRadius 20, gets dotX 280 once, and hands 280 to both drawDot calls with radii 20 and 16. At progress 0 the center is 20 in both versions.

Kotlin's coerceIn would read more naturally than the nested Math.max and Math.min, but it is not equivalent. If the view is narrower than it is tall, say width 30 and height 40, the lower bound is 20 and the upper bound is 10. The nested calls return 20 in that case, whereas coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. A slider that draws awkwardly during an odd layout pass is far better than one that crashes in onDraw, so I keep the nested form.

The fill rectangle follows the same reasoning. rectFPro is filled with 0, 0, progress * width and the height, and is passed to drawRect on the very next line, so the field only carries four numbers from one call to the other. Canvas has a drawRect overload that takes the four coordinates directly, which lets the field go without allocating anything per frame. The fill's right edge and the thumb center then both start from the same progressX.

Two smaller repetitions belong to the same cleanup. paintSect and paintDot are built by identical blocks that differ only in color, so a fillPaint helper can state the anti-alias flag and the FILL style once. Each paint still starts with the color it has today. The onMeasure override only forwards both specs to super, so without it the inherited method runs with the same arguments and measuring does not change.

Nothing changes for code outside the class. The reader configuration code finds this view with findViewById and calls invalidate() on it, and both still compile and behave as before. progress, callback and the color properties keep their names and types, and the three new functions are private. The removed field was private as well, and the inherited onMeasure still answers the layout system.

A test should pin down what could slip during such a move. For touch, I would send down, a move within the slop, a move beyond it, and up, then check that callback fires for all but the small move, with the expected values. For drawing, a recording Canvas should see two circles with the same center, the border color first, and radii in the ratio 1 to 0.8. Progress 0, 0.5 and 1 would cover both clamps, and one case with the width below the height would guard against a later switch to coerceIn.

@@ -44,15 +44,13 @@
         rectF.set(paddingStart.toFloat(), paddingTop.toFloat(), w - paddingEnd * 1f, h - paddingBottom * 1f)
     }
 
-    private val paintSect = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun fillPaint(fillColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = colorSelect
+        color = fillColor
     }
-    private val paintDot = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = colorDot
-    }
-    private val rectFPro = RectF()
+
+    private val paintSect = fillPaint(colorSelect)
+    private val paintDot = fillPaint(colorDot)
     private val rectF = RectF()
     private val path = Path()
     val radius = com.xp.app.base.topfun.DensityUtils.dpToPx(15f)
@@ -66,28 +64,18 @@
             it.drawColor(colorBack)
             // The fill starts at x 0 and spans progress times the full width; the clip trims it to
             // the rounded track.
-            rectFPro.set(0f, 0f, progress * width, height * 1f)
-            it.drawRect(rectFPro, paintSect)
+            val progressX = progress * width
+            it.drawRect(0f, 0f, progressX, height * 1f, paintSect)
             it.restore()
-            paintDot.color = colorDotBorder
             // The thumb center is clamped so the circle stays inside the view. With width 300 and
             // height 40 the center lies between 20 and 280, so progress 0 draws at 20 and progress
             // 1 at 280.
-            it.drawCircle(
-                Math.max(height * 0.5f, Math.min(progress * width, width - height * 0.5f)),
-                height * 0.5f,
-                height * 0.5f,
-                paintDot
-            )
+            val dotRadius = height * 0.5f
+            val dotX = Math.max(dotRadius, Math.min(progressX, width - dotRadius))
+            drawDot(it, dotX, dotRadius, colorDotBorder)
             // An inner circle at 80 percent of the radius, drawn over the border-colored one,
             // leaves a ring of colorDotBorder.
-            paintDot.color = colorDot
-            it.drawCircle(
-                Math.max(height * 0.5f, Math.min(progress * width, width - height * 0.5f)),
-                height * 0.5f,
-                height * 0.5f * 0.8f,
-                paintDot
-            )
+            drawDot(it, dotX, dotRadius * 0.8f, colorDot)
         }
     }
 
@@ -96,11 +84,7 @@
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
                 downX = it.x
-                // The expression equals x divided by width, so x 150 on width 300 gives 0.5; an x
-                // outside the view gives a value below 0 or above 1.
-                progress = (downX * 100) / width * 0.01f
-                invalidate()
-                callback?.invoke(progress)
+                applyTouchX(downX)
             }
             if (it.action == MotionEvent.ACTION_MOVE) {
                 val vc = ViewConfiguration.get(context)
@@ -109,18 +93,14 @@
                 // A move counts only once the finger is more than the touch slop from the last
                 // accepted x, so small jitter does not fire the callback.
                 if (Math.abs(downX - m) > vt) {
-                    progress = (m * 100) / width * 0.01f
-                    invalidate()
-                    callback?.invoke(progress)
+                    applyTouchX(m)
                     downX = m
                 }
             }
             // Up and cancel report the final x even when it lies within the slop of the last
             // accepted move.
             if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
-                progress = (it.x * 100) / width * 0.01f
-                invalidate()
-                callback?.invoke(progress)
+                applyTouchX(it.x)
             }
         }
         return true
@@ -140,7 +120,22 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Draws one circle of the thumb around centerX, halfway down the view.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, dotRadius: Float, dotColor: Int) {
+        paintDot.color = dotColor
+        canvas.drawCircle(centerX, height * 0.5f, dotRadius, paintDot)
+    }
+
+    /**
+     * Stores the finger's x as progress, redraws and passes the new value to callback. The
+     * expression equals x divided by width, so x 150 on width 300 gives 0.5; an x outside the view
+     * gives a value below 0 or above 1.
+     */
+    private fun applyTouchX(touchX: Float) {
+        progress = (touchX * 100) / width * 0.01f
+        invalidate()
+        callback?.invoke(progress)
     }
 }
